The points panel and the level badge drift apart. A successful check-in updates the points text and the day count, but the level badge keeps whatever level it showed before. Crossing a threshold during check-in therefore shows the new total next to the old badge until the profile is loaded again. Separately, the profile reply converts the points string with a bare integer parse. Any value that is not a plain whole number escapes the JSON error handling and aborts the update, including the check-in label. Every reply that carries points should set the text and the badge together, and an odd value should never break the panel.

Two server replies on this panel carry a points total. The profile reply in refreshScore and the sign-in reply handled in onClick for btn_checkin both read the "JiFen" field and write it into scoreText as "我的积分：…分". Only the profile reply goes on to derive a level. It parses the same string with Integer.parseInt, maps it through calcLevel, makes vipLevelIcon visible and picks one of the lv1 to lv6 drawables in a switch. The sign-in reply sets the text, sets the day count, hides checkInText and fires the analytics event. It never touches the badge.

That is the first defect. Check-in is the moment points change in front of the user, and it is exactly where the badge is not refreshed. Take a user at 1790 points with the lv1 badge. A check-in reply saying "1900" changes the text to "我的积分：1900分". calcLevel(1900) is 2, since 1900 ≥ 1801 and below 3601, but the badge stays lv1. The mismatch lasts until something calls refreshScore again, such as the 1002 result or a new login. With the change the same reply produces the 1900 text and the lv2 badge together.

The second defect is in how the level is computed. Integer.parseInt throws NumberFormatException, and the surrounding try in refreshScore only catches JSONException. If the server sends "1200.0", an empty string, or a number padded with a space, the exception escapes onResult. That callback probably runs on the main thread, so this most likely crashes the app. Even if it did not, the rest of the loop body would be skipped. The LastSignIn comparison that decides whether checkInText is shown comes after the level block. A bad points string would therefore also leave the check-in label in a wrong state.

I want one place that turns a "JiFen" string into both visible pieces: the text and the badge. Both replies will call it. The smallest faithful way is a method on the fragment, in the same public final style as calcLevel and updateRedPoint. It sets scoreText exactly as both replies do today, then parses the value and sets the badge. The switch over levels moves into it unchanged, drawables included. The badge is still made visible before its image is chosen, as the current comment promises. In refreshScore the scoreText line becomes a call to this method, and the level block further down goes away. In the sign-in reply the scoreText line becomes the same call.

I considered adding badge code directly to the sign-in callback instead. That would duplicate a six-way switch that is already long. The text and badge updates would still be separate statements that future edits could let drift apart again, and drift is the bug being fixed. I also considered recomputing the badge by calling refreshScore after a successful check-in. That adds a second request for data the sign-in reply already carries, and the badge would lag until that request returned. Keeping the text and the badge in one call is what makes them agree.

For the parse itself I trim the string before Integer.parseInt. A stray space is then no longer fatal. I also catch NumberFormatException in the helper. On failure it prints the stack trace, which is how this file handles every parse problem, and it hides vipLevelIcon. Hiding is deliberate. Showing any level for a value we cannot read would be a guess, and leaving the old image would bring back the mismatch this change exists to remove. The text still shows whatever the server sent, so "1200.0" appears as "我的积分：1200.0分" with no badge.

Because the helper handles its own parse failure, refreshScore no longer throws out of its loop on a bad points value. The sex-based avatar and the LastSignIn check keep running. For the "1200.0" case the check-in label is now still shown or hidden from the last sign-in date. Before, nothing after the parse ran at all.

Order changes slightly inside refreshScore. The badge is now set at the same point as the points text, before the avatar, rather than after it. All of these are synchronous view updates in one callback, so nothing can observe the difference. The day-count line, the avatar branches and the date comparison are untouched.

In the sign-in reply the call replaces only the scoreText line. The signInText update, the checkInText hide and the MobclickAgent event around it stay as they are. Setting the badge visible there is safe. The check-in label can only be reached when refreshScore has already run for a signed-in user, so the badge is normally visible already. In the rare case that the reply has several elements, the comment above the loop still holds: the last element is what stays shown, now for the badge as well as the text. I also update the comment at the top of the check-in case so it says the reply now updates the level badge too.

The logout branch of onActivityResult is not affected. It still writes "我的积分：0分" directly and hides vipLevelIcon, which is right for a signed-out panel. Routing it through the helper would make the lv1 badge visible, and a signed-out user should not see one. calcLevel keeps its thresholds and its doc comment. Zero and negative totals still map to level 1 through the helper, so a parsed "-5" shows the lv1 badge just as the old code would have.

Nothing sent to the server changes. The sign-in and profile URLs, the session and client id parameters, and all sync payloads are built exactly as before. The only difference the user sees is a badge that follows the points after check-in, and no crash on malformed points. No method names used elsewhere change. MainActivity constructs the fragment and calls updateRedPoint on it, and both keep working as today.

A test should pin down the pairing directly. Feed the helper "1800" and expect the lv1 drawable with the text "我的积分：1800分". Feed "1801" and expect lv2. Feed " 43201 " and expect lv6, with the text shown untrimmed as sent. Feed "1200.0" and "" and expect the badge hidden, the text still set, and no exception. For refreshScore, a reply with an unparseable JiFen and a LastSignIn earlier than today should still leave checkInText visible. For the sign-in reply, a reply moving the total across a threshold should change the badge image without any profile request.

One edge remains. If getActivity() were null when a reply arrives, the helper's getDrawable calls would fail just as the existing switch would. The helper does not change that exposure either way. It only moves existing calls, so I leave that behaviour alone here.

@@ -248,6 +248,46 @@
         }
         return level;
     }
+    /**
+     * Shows a points total as sent by the server and sets the level badge from the same value, so
+     * every reply that carries points keeps the text and the badge in step. A value that does not
+     * read as a whole number is still shown as text, but the badge is hidden rather than left at a
+     * level that no longer matches.
+     */
+    public final void showScore(String jiFenText){
+        scoreText.setText("我的积分："+jiFenText+"分");
+        int jiFen;
+        try {
+            jiFen = Integer.parseInt(jiFenText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            vipLevelIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The level is mapped by calcLevel; the badge is made visible before its image is chosen.
+        int level = calcLevel(jiFen);
+        vipLevelIcon.setVisibility(View.VISIBLE);
+        switch(level){
+            case 1:
+                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv1));
+                break;
+            case 2:
+                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv2));
+                break;
+            case 3:
+                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv3));
+                break;
+            case 4:
+                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv4));
+                break;
+            case 5:
+                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv5));
+                break;
+            case 6:
+                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv6));
+                break;
+        }
+    }
     @Override
     public void onClick(View v) {
         // Branches that return early never use these; the rest set both and share the single
@@ -256,8 +296,8 @@
         int requestCode  = -1;
         switch(v.getId()){
             case R.id.btn_checkin:
-                // Sends the sign-in request; the reply updates the points and day count and hides
-                // the check-in label.
+                // Sends the sign-in request; the reply updates the points together with the level
+                // badge, updates the day count and hides the check-in label.
                 JsonFetchTask taskSignIn = new JsonFetchTask();
                 String urlSignIn = "https://api.app-backend.example/api/srv/signin.php?session=";
                 urlSignIn+= AppPrefs.getSessionKey(getContext());
@@ -277,7 +317,9 @@
                             // fires once per element.
                             for(int i = 0 ; i < jsonArray.length() ; i++){
                                 JSONObject job = jsonArray.getJSONObject(i);
-                                scoreText.setText("我的积分："+job.getString("JiFen")+"分");
+                                // Check-in changes the points, so the badge is set from the same
+                                // value as the text instead of keeping the previous level.
+                                showScore(job.getString("JiFen"));
                                 signInText.setText("已签到" + job.getInt("TotalSignInCount")+"天");
                                 checkInText.setVisibility(View.GONE);
 
@@ -409,7 +451,9 @@
                     jsonArray = jsonObject.getJSONArray("data");
                     for(int i = 0 ; i < jsonArray.length() ; i++){
                         JSONObject job = jsonArray.getJSONObject(i);
-                        scoreText.setText("我的积分："+job.getString("JiFen")+"分");
+                        // Sets the points text and the level badge together; an unreadable value
+                        // hides the badge instead of aborting the rest of this update.
+                        showScore(job.getString("JiFen"));
                         signInText.setText("已签到" + job.getInt("TotalSignInCount")+"天");
 
                         String sex = job.getString("info_sex");
@@ -420,33 +464,6 @@
                         }
                         else if(sex.indexOf("女")> -1){
                             headerImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.sex0));
-                        }
-
-                        // The level comes from the same JiFen string that is displayed, parsed as
-                        // an int and mapped by calcLevel; the badge is made visible before its
-                        // image is chosen.
-                        int jiFen = Integer.parseInt(job.getString("JiFen"));
-                        int level = calcLevel(jiFen);
-                        vipLevelIcon.setVisibility(View.VISIBLE);
-                        switch(level){
-                            case 1:
-                                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv1));
-                                break;
-                            case 2:
-                                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv2));
-                                break;
-                            case 3:
-                                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv3));
-                                break;
-                            case 4:
-                                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv4));
-                                break;
-                            case 5:
-                                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv5));
-                                break;
-                            case 6:
-                                vipLevelIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.lv6));
-                                break;
                         }
 
                         // Keeps only the text before the first space, which drops a time part from
